The 90-day window offered when a user picks a to date for settled bets is worked out by two near-identical routines that differ only in a sign and in which bound they set, so the limit is written twice and could drift apart. The explanatory example for 1 June also names the wrong earliest day. State the window once, document it correctly, and keep the selectable dates unchanged.

When a from date is picked, `onFromDatePicked` calls `computeMinDate` and then `computeMaxDate`. Each one takes a fresh `Calendar`, sets it to the picked date, adds a number of days and stores `timeInMillis` in a field. The only differences are the sign of 90 and the target, `minDate` or `maxDate`. The window is really one rule, 90 days either side of the from date, yet it lives in two bodies and two comments. Someone who changes the limit has to find both, and missing one gives a lopsided range with nothing to flag it.

The comment on the lower bound shows how easily this goes stale. It says a from date of 1 June allows 2 March to 30 August. Counting back from 1 June, 31 days reaches 1 May, 61 reaches 1 April and 90 reaches 3 March, so the lower day is wrong by one. The upper day is right: 90 days forward is 30 August. The code already computes 3 March; only the text is off, so I correct the text and leave the arithmetic alone.

I want the calendar work in one helper that takes a date and a signed number of days and returns milliseconds, with the two assignments made where the from date is handled. The limit then becomes a single local value, used once negated and once as is. Returning a value also makes it plain at that spot which fields are being set, which the present void functions hide behind their names. I could keep both functions as thin wrappers over a shared helper, but that would still leave 90 in two places. Adding a fixed number of milliseconds would be shorter, but it drifts off local midnight when the clocks change, whereas `Calendar.add` with `Calendar.DATE` steps whole calendar days, so I keep that call.

Results have to stay identical. For 1 June, both the present lines and the new ones give local midnight on 3 March and on 30 August. For 15 January 2024, both give 17 October 2023 and 14 April 2024, crossing a year boundary one way and a leap day the other. The order stays too: lower bound first, then upper, both before `fromDate` is formatted. The existing comment says `showToDatePicker` also caps the upper bound at now; that cap is not part of this calculation, so I only carry the remark over.

Both old functions are private, so nothing outside the class can depend on them. The date-range listener starts this flow through `showFromDatePicker`, whose signature I don't touch. A useful test would pick a from date and check both bounds of the to-date picker, using one date whose window crosses a clock change and one recent enough for the cap at now to apply.

@@ -157,27 +157,14 @@
     }
 
     /**
-     * The upper bound for the to-date picker is 90 days after the chosen from date.
-     * showToDatePicker also caps it at now.
-     */
-    private fun computeMaxDate(date: Date) {
+     * Moves the given date by whole calendar days, backwards when days is negative, and returns
+     * the result in milliseconds.
+     */
+    private fun shiftByDays(date: Date, days: Int): Long {
         val cal = Calendar.getInstance()
         cal.time = date
-        cal.add(Calendar.DATE, 90)
-
-        maxDate = cal.timeInMillis
-    }
-
-    /**
-     * The lower bound for the to-date picker is 90 days before the from date. For a from date of 1
-     * June, the picker allows 2 March to 30 August, capped at today.
-     */
-    private fun computeMinDate(date: Date) {
-        val cal = Calendar.getInstance()
-        cal.time = date
-        cal.add(Calendar.DATE, -90)
-
-        minDate = cal.timeInMillis
+        cal.add(Calendar.DATE, days)
+        return cal.timeInMillis
     }
 
     internal fun showFromDatePicker() {
@@ -217,8 +204,11 @@
         // Get the date selected
         val date = LocalDate(year, month + 1, day).toDate()!!
 
-        computeMinDate(date)
-        computeMaxDate(date)
+        // The to-date picker reaches this many days either side of the from date. For a from date
+        // of 1 June that is 3 March to 30 August. showToDatePicker also caps the end at now.
+        val rangeDays = 90
+        minDate = shiftByDays(date, -rangeDays)
+        maxDate = shiftByDays(date, rangeDays)
 
         // Formatted in the default time zone, with Z written as a literal character.
         fromDate = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault()).format(date)
